On the tailing list screen, someone who has scrolled through many loaded records can only get back to the newest rows by swiping all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down.

The list is set up with a vertical LinearLayoutManager, a divider and the adapter, and then the refresh listener is attached. Nothing there gives a way back to the start except scrolling by hand, and since loading more makes the list longer, the way back grows with it. Pulling to refresh is no substitute, because that gesture belongs at the top of the list. The title is a natural target for a tap, as it does nothing on this screen today.

I attach the listener in initView rather than adding another @OnClick method. The screen's view binding class calls onViewClicked by name, and a listener set in code leaves that class and the back button alone. The scrolling goes into a small private method that receives the layout manager, which initView already has as a local that is never reassigned, so an anonymous listener can capture it.

A plain smooth scroll to row 0 would work but could drag on over hundreds of rows, while an instant jump gives no sense of movement. So I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. With row 75 at the top, a tap does nothing today; afterwards it jumps to row 20 and glides to row 0. From row 8 it only glides. Row 20 itself is not beyond the limit, so it also only glides. The jump target always exists, because a visible row past 20 means there are more than 20 rows.

An empty list needs care. A refresh probably empties the backing data before new rows arrive, and forcing a scroll while the adapter and the RecyclerView disagree is asking for trouble, so the method returns early when list is empty. Tests should pin down taps from rows 8, 20 and 75, a tap with no records, and that the back button still closes the screen.

@@ -90,6 +90,12 @@
         rvTailing.setLayoutManager(manager);
         rvTailing.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvTailing.setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(manager);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -170,6 +176,21 @@
     }
 
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager manager) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int maxAnimatedRows = 20;
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvTailing.scrollToPosition(maxAnimatedRows);
+        }
+        rvTailing.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.iv_break)
     public void onViewClicked() {
         finish();
